Downloaded game files don't follow the state of the game they belong to. When only a game's cover image is missing from disk, a sync throws away the whole downloaded game even though its update date hasn't changed, and the student has to fetch it again. In the other direction, a game that really was updated can keep its old files if the refresh only stores the course data, or if its course has a game map. Game files should go when that game's update date changes, on every refresh, and never because an image is missing.

The cause is one condition in downloadImages doing two jobs. For a response game that matches a stored row, it enters the branch when existsFile finds no image or when updatedOn differs from the stored date. Both are good reasons to fetch the image. But the branch also points gameMediaStore at the game and calls deleteCurrentGame if files exist, and a missing image says nothing about whether the downloaded game is out of date.

Take a game "g7" stored with updatedOn "2020-01-10", fully downloaded, whose image file is gone. The response carries the same date. Today existsFile returns false, the condition holds, and the game's files are deleted along with the image request. If a game never gets an image, probably because it has no URL, this repeats on every sync. With the new lines the same input only calls downloadImage, and the game files are left alone.

The opposite error comes from where the check lives. populateDB upserts the courses, which overwrites the stored updatedOn, and the login and splash screens call downloadImages just before it with the same courses. BaseActivity, however, calls populateDB on its own. Suppose "g7" arrives there with "2020-02-01": the upsert stores the new date and nothing touches the old files. The next downloadImages compares "2020-02-01" with "2020-02-01", sees no change, and the stale game stays for good. Courses with a game map have a similar gap, since downloadImages skips them.

The small fix would be to wrap the deletion in downloadImages in its own updatedOn test. That stops the needless loss but leaves the second problem, because a refresh that only runs populateDB still consumes the date difference. So I move the decision into populateDB, which already deletes the game files tied to changed videos and maps and is the place where the stored date gets replaced. Each difference is then acted on before it disappears, whoever triggers the refresh. downloadImages is left with images only and no longer needs a GameMediaStore.

Position matters: the comparison has to run before copyToRealmOrUpdate(response.getCourses()), otherwise both sides hold the new date. I put it directly above that call, whose comment already says the comparisons above it read the stored dates. It also sits after the catch for the map checks, so a NullPointerException swallowed there doesn't skip the game check. For "g7" with "2020-02-01" the loop finds the stored row, sees "2020-01-10", and deletes the files; the upsert then records the new date.

Including courses with a map means reading lists that downloadImages never reads for them. Such a course may well arrive without sections, so I pass over a null getGameSections, and likewise a null getGames. That isn't decoration: an exception here would escape populateDB before commitTransaction and break refreshes that work today. For the same reason I call equals on the stored id, and a response game without an updatedOn counts as unchanged. A game with no stored row has no date to compare, so nothing is deleted for it.

There are limits I accept. The file deletions happen inside the Realm transaction but aren't undone with it, so if the upsert fails the game is gone and has to be downloaded again, while the old date stays stored. The scan is linear over stored games for each response game, the same shape as the matching in downloadImages, so I don't expect it to be a new kind of cost. An updated image is still only noticed by downloadImages; that is a separate matter and I leave it as it is. The header comment needs to say that populateDB now handles changed games too.

Tests should pin both directions. With equal dates and no image file, downloadImages followed by populateDB must leave the game files in place. With differing dates, populateDB alone must remove them, both for a plain course and for one with a game map. I'd add a course whose sections are null and a game whose updatedOn is null, checking that populateDB completes and commits, and a second run with the same response that deletes nothing further.

@@ -3,8 +3,9 @@
  * server. downloadImages matches each section and game in the response against the stored rows by
  * id, and fetches an image when no row exists, when the file is missing or when updatedOn differs.
  * populateDB makes all its changes in one transaction. It replaces the students, deletes the game
- * files tied to changed videos and maps, upserts the courses and then marks videos and audios as
- * downloaded from the files on disk. deleteAllData removes the media files and clears those flags.
+ * files of changed games and those tied to changed videos and maps, upserts the courses and then
+ * marks videos and audios as downloaded from the files on disk. deleteAllData removes the media
+ * files and clears those flags.
  */
 package com.belvotia.alumnos.utils;
 
@@ -48,9 +49,6 @@
         RealmResults<GameData> allGamesDB = defaultRealm.where(GameData.class).findAll();
         RealmResults<VideoData> allVideos = defaultRealm.where(VideoData.class).findAll();
 
-        // One store instance is reused by switching its game id before each existence check.
-        GameMediaStore gameMediaStore = new GameMediaStore(context);
-
         Log.d("DOONAMIS", "TEST ------------------------------------------------------------------");
 
         for (CourseData courseResponse : courses) {
@@ -89,13 +87,8 @@
                             if (gameResponse.getId().equals(gameDB.getId())) {
                                 if (!UtilsFiles.existsFile(context, gameResponse.getId(), UtilsFiles.MEDIA_TYPE_IMAGE) ||
                                         !gameResponse.getUpdatedOn().equals(gameDB.getUpdatedOn())) {
-                                    // Game no está descargado -> lo descargamos
-
-                                    gameMediaStore.setGameId(gameResponse.getId());
-
-                                    if (gameMediaStore.existsGameFiles())
-                                        gameMediaStore.deleteCurrentGame();
-
+                                    // Falta la imagen del Game o ha cambiado -> la descargamos
+                                    // The game's own files are left to populateDB.
 
                                     downloadImage(context, gameResponse.getId(), gameResponse.getUrlImage());
 
@@ -274,6 +267,35 @@
             e.printStackTrace();
         }
 
+        // A stored game whose updatedOn differs in the response loses its files. Courses with a
+        // game map are included, and a course or section without its list is passed over.
+        RealmResults<GameData> allGames = defaultRealm.where(GameData.class).findAll();
+        for(CourseData course : response.getCourses()){
+            if(course.getGameSections() == null)
+                continue;
+
+            for(GameSectionData section : course.getGameSections()){
+                if(section.getGames() == null)
+                    continue;
+
+                for(GameData gameResponse : section.getGames()){
+                    for(GameData gameDB : allGames){
+                        if(gameDB.getId().equals(gameResponse.getId())){
+
+                            if(gameResponse.getUpdatedOn() != null && !gameResponse.getUpdatedOn().equals(gameDB.getUpdatedOn())){
+                                gameMediaStore.setGameId(gameDB.getId());
+
+                                if(gameMediaStore.existsGameFiles())
+                                    gameMediaStore.deleteCurrentGame();
+                            }
+
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
         // Courses are upserted here, after the UpdatedOn comparisons above read the stored dates.
         defaultRealm.copyToRealmOrUpdate(response.getCourses());
 
